The outage check in the portal notices test stops CampusServer and only starts it again a few lines later. If any wait or assertion in between fails, the server stays down and every later test fails on its first request, which hides the real failure. Only the cell 6 list is checked for recovery, although cells 0 and 1 open the same notices screen. I want a test that fails mid-outage to still leave a running server. I also want the error panel and the retry covered for the other two portal notice lists, down to opening an article from the reloaded list.

Today portalNoticesListAndOpenArticles reaches its error path by calling CampusServer.stop() directly. It then reopens cell 6, waits for the includ_err panel with waitFor(err::isShown), and only after that calls CampusServer.start(CampusServer.DEFAULT_PORT). The start is an ordinary statement in the test body, so it runs only if everything before it succeeds.

If the panel never shows, waitFor fails and the test ends. The start line is never reached, so the server is left stopped. Every test after it in the run then needs the server from its first step: portal() logs in and waits for the grid adapter, which needs a good login. Those tests would probably all fail with unrelated-looking timeouts. One real regression in the error panel would then turn into a whole file of red, and the single useful message is buried among them.

The file already handles the same kind of leak for shared static state. loggedOut() is a @Before that clears the session ids and login flags in Constants, because they outlive a test. A stopped server is the same kind of state and needs the same care, but as cleanup after the test rather than setup before it. A @Before cannot know whether the previous test stopped the server. The test that stopped it does know, so an @After on this class fits better.

I could wrap the middle of the test in try/finally with the start in the finally block. That fixes one test, but every later outage test would have to repeat the pattern and remember it. The header comment already says "some tests" stop and restart the server, and I am about to add another such test. So I prefer two small helpers that own the stop and start, plus a boolean field serverStopped that they keep up to date. stopServer() calls CampusServer.stop() and then sets the flag. startServer() calls CampusServer.start(CampusServer.DEFAULT_PORT) and then clears it. The new @After, serverBackUp(), calls startServer() only when the flag is still set.

Checking the flag instead of always calling start matters. Most tests never touch the server, and I do not know how CampusServer.start behaves if the port is already taken. A flag set only by the helpers means the hook does nothing for them. The flag is cleared only after start returns. If start itself throws, the flag stays set and the hook tries once more, which is the most it can usefully do.

Take two cases. In the current code, suppose cell 6 is opened while the server is down and the panel never appears. waitFor fails, CampusServer.start is skipped, and the next test's portal("teacher01", "campus123") waits on a grid adapter that never arrives. With the helpers, the same failure leaves serverStopped true. serverBackUp() then starts the server on DEFAULT_PORT before the next test, so only the broken test reports. In the normal case, stopServer() sets the flag and startServer() clears it a few lines later. The hook sees false and does nothing, and the test runs exactly as before.

The existing test keeps all its checks. Its stop and start calls become the helpers, and its comment about the list that fails and then loads on retry stays. The includ_err wait, the tv_click retry, the wait for three rows and the check that the panel hides stay as they are.

For coverage, the test already treats cells 0, 1 and 6 as the same NoticeActivity list and knows each one's top title. Only cell 6 goes through the outage. Cells 0 and 1 probably use the same loading path, but nothing checks that. The new test everyPortalNoticesListRecoversFromAnOutage logs in once and then loops over cells 0 and 1. For each cell it stops the server and opens the list. It waits for includ_err and checks that the list holds no rows while the server is down. It then starts the server, clicks tv_click, and waits for rows.

After the retry it checks the top title against the one the first test expects. For cell 0 it also checks the count of six that the first test pins down on a normal load. It checks that the panel has hidden. Cell 1's count is never fixed in the file, so I only check its title and do not invent a number.

A list that fills after an error might still be wired wrongly, for example with clicks bound to the empty first load. So the new test also taps row 0 of the reloaded list. It follows the JiuYeDetailActivity and waits for its wv_detail HTML to contain that title, which is the check the first test already uses for cell 0's article. At the end it asserts that serverStopped is false, which pins down that the helpers leave no outage behind on the normal path.

Inside the loop the loop index changes, so a lambda cannot capture it. I copy the expected title into a local before using it in a waitFor lambda. The ListView and the error view are locals in each pass, so they are effectively final. The count check for cell 0 runs after the wait for rows above zero, with no lambda, in the same way the first test checks its six rows.

To add the new test next to the one it extends, I place it just before academicLoginWithCaptchaOpensTheNotices. The existing @Test line then heads the new method, and I give the academic test its own @Test again, so every test stays annotated.

Other changes follow from this. The hook needs org.junit.After imported next to Before. The field gets a short comment on who reads it. The header comment says that some tests stop and restart the server, so it should also say that they go through the helpers and that a hook restarts the server if a test ends mid-outage. Both helpers declare throws Exception, because I cannot tell whether stop or start throw checked exceptions, and every caller already throws Exception.

The main case to pin down is a failure between stop and start. Forcing that takes a broken test, so the file cannot show it directly. The normal path can be pinned, and the new test's final assertion does that. Beyond that, the new test fixes that both remaining portal notice lists show the error panel when the server is down, come back on tv_click, and open their articles afterwards.

@@ -5,7 +5,9 @@
  * Constants are static and shared by every activity, so loggedOut() clears them before each test
  * and every test begins logged out. The view helpers do the position work: rows(), row() and tap()
  * step past ListView headers and footers, and html() joins the HTML loaded into every WebView with
- * a given id. Some tests stop and restart CampusServer to reach the error paths.
+ * a given id. Some tests stop and restart CampusServer to reach the error paths; they go through
+ * stopServer() and startServer(), and an @After brings the server back if a test ends while it is
+ * down, so one failing outage test cannot leave every later test without a server.
  */
 package com.lanveria;
 
@@ -44,6 +46,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,11 @@
 	 * second open() replaces it.
 	 */
 	private MainActivity main;
+	/**
+	 * True between stopServer() and startServer(); serverBackUp() reads it to restart a server that
+	 * a failed test left stopped.
+	 */
+	private boolean serverStopped;
 
 	@Before
 	public void loggedOut() {
@@ -67,6 +75,16 @@
 		// carry into the next one.
 		Constants.SESSION_ID_LOGIN = Constants.SESSION_ID_JY = Constants.SESSION_ID_EDU = null;
 		Constants.LOGINSTATE = Constants.LOADJWSTATE = false;
+	}
+
+	@After
+	public void serverBackUp() throws Exception {
+		// A failed wait or assertion between stopServer() and startServer() ends the test early;
+		// without this the server would stay down and every later test would fail on its first
+		// request.
+		if (serverStopped) {
+			startServer();
+		}
 	}
 
 	@Test
@@ -155,17 +173,52 @@
 				waitFor(() -> html(detail, R.id.wv_detail).contains("到岗率100%") && html(detail, R.id.wv_detail).contains("关于报送年度预算的通知"));
 			}
 		}
-		CampusServer.stop(); // a notices list that fails, then loads on retry
+		stopServer(); // a notices list that fails, then loads on retry
 		// Cell 6 reopens while the server is down, so the list shows the includ_err panel; after
 		// the restart, tv_click retries, the list fills with three rows and the panel hides.
 		NoticeActivity notices = next(cell(6), NoticeActivity.class);
 		View err = notices.findViewById(R.id.includ_err);
 		waitFor(err::isShown);
-		CampusServer.start(CampusServer.DEFAULT_PORT);
+		startServer();
 		notices.findViewById(R.id.tv_click).performClick();
 		ListView list = (ListView) notices.findViewById(R.id.xlv_newsList);
 		waitFor(() -> rows(list) == 3);
 		assertFalse(err.isShown());
+	}
+
+	@Test
+	public void everyPortalNoticesListRecoversFromAnOutage() throws Exception {
+		portal("teacher01", "campus123");
+		// Cells 0 and 1 open the same NoticeActivity list as cell 6, so each must show the
+		// includ_err panel while the server is down and fill on a tv_click retry once it is back;
+		// first[i] is the top title expected for cells[i].
+		int[] cells = {0, 1};
+		String[] first = {"关于召开全校中层干部会议的通知", "关于2014年横向课题结题的通知"};
+		for (int i = 0; i < cells.length; i++) {
+			String title = first[i];
+			stopServer();
+			NoticeActivity notices = next(cell(cells[i]), NoticeActivity.class);
+			View err = notices.findViewById(R.id.includ_err);
+			ListView list = (ListView) notices.findViewById(R.id.xlv_newsList);
+			waitFor(err::isShown);
+			// Nothing has loaded while the server is down.
+			assertEquals(0, rows(list));
+			startServer();
+			notices.findViewById(R.id.tv_click).performClick();
+			waitFor(() -> rows(list) > 0);
+			assertEquals(title, text(row(list, 0), R.id.tv_title));
+			// Cell 0's count is known from the first load in portalNoticesListAndOpenArticles.
+			if (cells[i] == 0) {
+				assertEquals(6, rows(list));
+			}
+			assertFalse(err.isShown());
+			// The retried rows are wired to clicks like a first load: row 0 opens its article.
+			tap(list, 0);
+			JiuYeDetailActivity detail = follow(notices, JiuYeDetailActivity.class);
+			waitFor(() -> html(detail, R.id.wv_detail).contains(title));
+		}
+		// Every outage ended with startServer(), so serverBackUp() has nothing left to restart.
+		assertFalse(serverStopped);
 	}
 
 	@Test
@@ -325,6 +378,18 @@
 
 	// ---- helpers ----
 
+	/** Stops CampusServer and marks it down, so serverBackUp() restarts it if the test ends early. */
+	private void stopServer() throws Exception {
+		CampusServer.stop();
+		serverStopped = true;
+	}
+
+	/** Starts CampusServer again on its default port and clears the mark. */
+	private void startServer() throws Exception {
+		CampusServer.start(CampusServer.DEFAULT_PORT);
+		serverStopped = false;
+	}
+
 	/** Opens "my school" in a new MainActivity. */
 	private void open() throws Exception {
 		// setup() takes the activity through create, start and resume, so its views can be found
